When a palette item has an icon, the palette item form gives no way to take it off again. A user can replace the image with another one, but cannot go back to having none, even though the icon is optional and items without one are supported. Someone who picks the wrong image on a new item, or edits an item that already has one, is stuck with some image. Let the user remove the icon from within the form, offering this only while there is an icon to remove, so that accepting the form leaves the item without image data.

The form keeps two things for the icon: the Icon on the `icon` label and the raw bytes in `iconData`, whose comment says it is null when no icon is set. So "no icon" is already a legitimate state. What is missing is a way for the user to return to it. In the loading code the pair is filled after a file has been read, and cleared only in the `IOException` handler. In `showDialog` it is filled from the existing item, or cleared when that item has no Icon. None of these is something a user can ask for deliberately; the only one that clears a loaded image is a failed read.

The consequence reaches the callers. Both the new-item and the edit path in `AbstractCustomGroupView` pass `options.getIconData()` straight to `setImageData`. Suppose an item has a valid icon backed by 900 bytes. Today `showDialog` puts that Icon on the label and those 900 bytes in `iconData`, and the user can only exchange them for another file's bytes. With a remove action, one click leaves the label's Icon null and `iconData` null, and accepting the form hands null to `setImageData`. That value is not new to the callers: an item without an Icon already gives null bytes today. I still want to check that `setImageData` drops any Icon the item has cached, since that code lies outside this class.

I want the action to be a second small label beside the icon, blue and with a hand cursor, so that it reads as clickable. A right-click menu on the icon would take less space, but nobody would find it without being told. Treating a cancelled file chooser as "remove" would be worse, because cancelling ought to mean that nothing happens. The new label reacts to a single left click, and I ignore the later events of a fast multi-click, which have nothing left to do anyway.

For placement I put it in the cell the icon already uses, column 1 and row 5, where MigLayout lets components share a cell and flow side by side. That avoids adding a row to the grid. With `hidemode 3` the hidden label takes part in no layout at all, so a form without an icon keeps its present appearance. A very wide image may push the label to the right, but the filter text probably steers people to small ones, and widening the window would bring it back.

The label's visibility now has to follow the icon, which makes three pieces of state that must agree. Setting them separately at every site would invite one being forgotten, so I gather them in `setIconAndData`, which stores the bytes, sets the Icon and shows the remove label exactly when the Icon is not null. The successful load, the failed load, the existing item and the new click all go through it. The failure handler still shows its error first and then clears, and an existing item with a null Icon still ends up with null bytes, whatever its image data holds.

I base visibility on the Icon and not on what it paints. Take a 12-byte text file renamed to end in png: it reads without an `IOException`, so both today and afterwards `iconData` holds those 12 bytes and the label gets an `ImageIcon` that draws nothing. Today the user has no way to drop those bytes. Afterwards the remove label is visible, because the `ImageIcon` object is not null, and a click clears them.

The label has to start hidden, because `showDialog` touches the icon only when an existing item is given. A fresh panel therefore offers nothing to remove until an image is loaded.

A test can work on the panel without opening a dialog. A new panel should have the remove label hidden. After `setIconAndData` with an `ImageIcon` and some bytes, the label should be visible and `getIconData` should return those bytes. A single left click dispatched to the label should then leave the Icon null, `getIconData` null and the label hidden again. A right click should change nothing.

@@ -43,6 +43,8 @@
     JTextField itemName;
     JTextArea itemDesc;
     JLabel icon;
+    /** Clickable label that takes the icon off again; only visible while an icon is set. */
+    JLabel removeLabel;
     /**
      * Raw bytes of the chosen image file, or null when no icon is set; it is kept beside the
      * label's Icon so callers get the file contents rather than the rendered image.
@@ -108,6 +110,25 @@
             }
         });
         add(icon, "cell 1 5 2 1,alignx left,aligny top");
+
+        removeLabel = new JLabel("(remove)");
+        removeLabel.setToolTipText("Remove the icon from this palette item.");
+        removeLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        removeLabel.setForeground(Color.BLUE);
+        removeLabel.setVisible(false);
+        removeLabel.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent me) {
+                if (me.getButton() == MouseEvent.BUTTON1
+                        && me.getClickCount() == 1) {
+                    setIconAndData(null, null);
+                }
+            }
+        });
+        // Shares the icon's cell and sits to its right; hidemode 3 keeps it out of the layout
+        // while it is hidden.
+        add(removeLabel, "cell 1 5,aligny top,hidemode 3");
     }
 
     private void doLoadIcon() {
@@ -135,18 +156,26 @@
                 while ((value = fis.read()) != -1) {
                     byteOut.write(value);
                 }
-                iconData = byteOut.toByteArray();
-                ImageIcon ii = new ImageIcon(iconData);
-                icon.setIcon(ii);
+                byte[] data = byteOut.toByteArray();
+                setIconAndData(new ImageIcon(data), data);
             } catch (IOException e) {
                 ErrorUtil.showError("Error loading image: " + f.getPath(), e);
                 // On a read failure, both the bytes and the label icon are cleared, so no partly
                 // loaded image is kept. The stream is already closed by try-with-resources at this
                 // point.
-                iconData = null;
-                icon.setIcon(null);
+                setIconAndData(null, null);
             }
         }
+    }
+
+    /**
+     * Sets the label's Icon and the raw image bytes as a pair, both null for no icon, and offers
+     * the remove label only while there is an Icon.
+     */
+    void setIconAndData(Icon img, byte[] data) {
+        iconData = data;
+        icon.setIcon(img);
+        removeLabel.setVisible(img != null);
     }
 
     /**
@@ -182,13 +211,8 @@
             options.getItemDesc().setText(existingItem.getShortDescription());
             Icon img = existingItem.getIcon();
             // Label and bytes are set as a pair, so a missing Icon also clears iconData.
-            if (img == null) {
-                options.icon.setIcon(null);
-                options.iconData = null;
-            } else {
-                options.icon.setIcon(img);
-                options.iconData = existingItem.getImageData();
-            }
+            options.setIconAndData(img,
+                    img == null ? null : existingItem.getImageData());
         }
         // focus the name field shortly after the prompt is shown
         EDTUtil.invokeLater(options.new FocusRunnable(), 40);
